When the trim panel opens for music that is not local, its trim points are still being loaded. The panel is given whatever the host holds at that moment, which can be null, and the loaded points never reach it afterwards. The user then has no trim points to work with until the panel is opened again.

Trim points that finish loading later should appear in the panel that opened without them. Points the panel already has must not be sent again. A load started before other music was applied or played must no longer affect the host's trim points or the panel.

selectTab treats trim points in two ways. For local music, or when there is no music, it copies trimPointsList from the buz model into host.trackIndexes at once. For other music it does the same copy inside the callback of a TaskExecutor9 run, which may well finish after selectTab has moved on. In both cases selectTab then calls setTrimPoints with the current value of host.trackIndexes, and the callback itself never touches the audio state.

That order is harmless when trackIndexes is already filled, but applyMusic and startMusicPlay both set it to null. Opening the panel right after picking new music is therefore exactly the case where the direct call passes null. The load then fills trackIndexes on the host, yet the audio state keeps the null it was given. Only a later selectTab passes the points on.

Suppose startMusicPlay has just run, so trackIndexes is null, and the load ends with trimPointsList holding the points 0 and 4500. Under the present lines the audio state receives null, trackIndexes becomes 0 and 4500 a little later, and nothing more happens. Under the new lines the audio state receives null first and isAwaitingTrimPoints becomes true. When the load ends, onTrimPointsLoaded copies the points and calls setTrimPoints again with 0 and 4500.

The simplest alternative is to move the single setTrimPoints call into the callback. I don't want that, because the direct call also serves local music and the case where monitoring is off, and neither of those has a callback. It would also withhold points that are already there until a load has finished. Holding back the whole panel until the tasks complete would make every opening wait on them, which is worse than filling in the points a moment later.

I also don't want the callback to call setTrimPoints every time. If the panel opened with points, the user may already be moving them when the load ends, and a second call would probably reset that work. So selectTab reads trackIndexes once into a local value, passes that value to the audio state, and records whether it was null. The flag therefore describes exactly what the panel was given, and delivery happens only while it is true. It goes back to false with the first delivery, so two quick openings don't send the points twice through this path.

The second half of the problem is a load that outlives its music. Today the callback writes trackIndexes whatever has happened in the meantime, so it can refill the field that applyMusic has just cleared. With delivery added, such a late result could also reach the panel. Worse, a refilled trackIndexes would make the next opening look as if it already had points, and then the right ones would be held back.

A counter solves this without comparing music ids. dropTrimPoints raises musicChangeCount and clears trackIndexes, and both applyMusic and startMusicPlay use it where they set the field to null now. selectTab remembers the count when it begins, and onTrimPointsLoaded returns at once if the count has moved. For example, if the panel opens at count 3 and applyMusic then raises it to 4, the load that started at 3 changes nothing. Under the present lines that same load overwrites the null in trackIndexes. An id comparison would miss the same song being chosen again, which also clears the trim state.

Opening the panel again does not raise the counter. Two openings in a row for the same music want the same points, so whichever load ends first may deliver them. That keeps the counter's meaning narrow, since it follows music changes made through these two methods and nothing else. Whether music can also change by another route while a load is running still has to be checked, but any such route behaves no worse than it does today.

Threads matter here, because I don't know which thread TaskExecutor9 uses for its callback. I post the work to MainHandlerUtils, so the count check, the copy and the call to the audio state run together there. selectTab, applyMusic and startMusicPlay are panel callbacks and so probably run on the main thread too, which means no lock is needed. The cost is that trackIndexes is filled one handler turn later than now for loaded music. If the tasks happen to finish immediately, the panel may get null first and its points right after, which I accept.

A panel that closes before the load ends needs no special handling. The late call then sets points on the host's audio state, which setEnabled itself shows on close when the UI flag is off, and the next selectTab calls setTrimPoints again anyway. If the load leaves trimPointsList null, nothing is sent, and the panel stays as it opened. An empty but non-null value counts as points being present, because only null marks the cleared state in these methods.

Both copies of trimPointsList write the value back to the buz model after reading it. I keep that write in copyTrimPoints rather than dropping it, since a setter may do more than store the value. The local path still copies synchronously, so its panel gets the points in the direct call as it does now. EditMusicScene2 constructs the presenter with only itself as argument, and that keeps working because the new state is private and has initial values.

A test should control when the tasks complete and when the posted work runs. It should open the panel with null points, finish the load, and expect one null call followed by one call with the points. A second case opens with points and expects no further call. A third calls applyMusic, and then startMusicPlay, between opening and completion, and expects trackIndexes to stay null and the audio state to get nothing more. Local music should still give a single call that carries its points.

@@ -28,6 +28,48 @@
  * Forwards music panel events to the hosting [EditMusicScene2].
  */
 class MusicEditPresenter2(private val host: EditMusicScene2) : MusicPanelView4 {
+
+    // Counts the music changes made through applyMusic and startMusicPlay. A trim-point load
+    // remembers the count it started with, so it can tell whether its music is still current.
+    private var musicChangeCount = 0
+
+    // True while the audio state has been given no trim points and should still get them from a
+    // load that selectTab started.
+    private var isAwaitingTrimPoints = false
+
+    /**
+     * Forgets the trim points of the music that is about to be replaced. A load that is still
+     * running for that music neither fills trackIndexes nor reaches the audio state afterwards.
+     */
+    private fun dropTrimPoints() {
+        musicChangeCount++
+        isAwaitingTrimPoints = false
+        host.trackIndexes = null
+    }
+
+    /**
+     * Copies the buz model's trim points into the host's trackIndexes.
+     */
+    private fun copyTrimPoints() {
+        val buz = host.getEditModel().creativeModel.musicBuzModel
+        host.trackIndexes = buz.trimPointsList
+        buz.trimPointsList = host.trackIndexes
+    }
+
+    /**
+     * Stores freshly loaded trim points and hands them to the audio state if selectTab had none to
+     * give it. Does nothing when the music has changed since the load started.
+     */
+    private fun onTrimPointsLoaded(changeCountAtOpen: Int) {
+        if (changeCountAtOpen != musicChangeCount) return
+        copyTrimPoints()
+        val trimPoints = host.trackIndexes
+        // Without loaded points the audio state stays as selectTab left it.
+        if (isAwaitingTrimPoints && trimPoints != null) {
+            isAwaitingTrimPoints = false
+            host.getAudioState()?.setTrimPoints(trimPoints)
+        }
+    }
 
     /**
      * Acts as the panel-closing path. It first picks one of three UI restores, then re-applies the
@@ -205,7 +247,7 @@
         // Trim state and the host's trackIndexes are cleared and the tab names recorded before the
         // controller applies the new music.
         host.getEditModel().creativeModel.musicBuzModel.apply {
-            host.trackIndexes = null
+            dropTrimPoints()
             trimTypeList = null
             musicSelectTab = musicTab
             musicRecTypeRecent = recommendTab
@@ -283,9 +325,11 @@
     /**
      * Starts a music replacement. It sets the flags that setEnabled reads on close and stamps
      * enterTrimPanelTime in epoch milliseconds. When monitoring is on, it copies the buz model's
-     * trim points into trackIndexes.
+     * trim points into trackIndexes. For music that is not local they are loaded first, so they may
+     * reach the audio state only after this method has returned.
      */
     override fun selectTab(item: String?) {
+        val changeCountAtOpen = musicChangeCount
         host.isReplacingMusic = true
         host.pendingTab = item
         host.getEditModel().creativeModel.musicBuzModel.enterTrimPanelTime = System.currentTimeMillis()
@@ -318,18 +362,22 @@
                         ServiceManager.get().getService(IMusicService::class.java).createMusicTask(),
                     ),
                 ).addCallback { _ ->
-                    host.trackIndexes = host.getEditModel().creativeModel.musicBuzModel.trimPointsList
-                    host.getEditModel().creativeModel.musicBuzModel.trimPointsList = host.trackIndexes
+                    // Posted to the main handler, so the check for changed music, the copy and the
+                    // audio-state update run together there.
+                    MainHandlerUtils.post { onTrimPointsLoaded(changeCountAtOpen) }
                 }.start()
             } else {
-                host.trackIndexes = host.getEditModel().creativeModel.musicBuzModel.trimPointsList
-                host.getEditModel().creativeModel.musicBuzModel.trimPointsList = host.trackIndexes
+                copyTrimPoints()
             }
         }
 
         // setTrimPoints receives whatever trackIndexes holds at this point, which may be null
-        // after applyMusic or startMusicPlay cleared it.
-        host.getAudioState()?.setTrimPoints(host.trackIndexes)
+        // after applyMusic or startMusicPlay cleared it. In that case onTrimPointsLoaded passes
+        // the points on once a running load has finished. Points given here are not sent again,
+        // because the user may already be moving them.
+        val trimPoints = host.trackIndexes
+        isAwaitingTrimPoints = trimPoints == null
+        host.getAudioState()?.setTrimPoints(trimPoints)
         host.getLighteningMusicApi6()?.setShown(true)
 
         // With the flag on, the audio state is reactivated here; with it off, that happens later
@@ -413,7 +461,7 @@
             autoCutDuration = if (autoCutDuration <= 0) -1L else autoCutDuration
         }
         val buz = host.getEditModel().creativeModel.musicBuzModel
-        host.trackIndexes = null
+        dropTrimPoints()
         buz.trimTypeList = null
         buz.musicSelectTab = musicTab
         buz.musicRecTypeRecent = recommendTab
